A reload or loadLater that runs at the same moment as switchService can start on the service being switched away from. Its results are then ignored as inactive and the new service never loads, so the search silently stays empty. Loads, cancels and switches should not interleave.

switchService is synchronized. It cancels the current active service and then points active at the target. The delegating methods cancel, loadLater and reload are not synchronized. They read active once and call into whatever they read. active itself is a plain field, and ActiveCheckListener.isActive compares against it. That listener probably runs on whatever thread delivers results, so it may also see a stale value.

Take an interleaving. Thread A calls reload() and reads active as primary. Thread B runs switchService(true): primary.cancel(), then active = secondary. Thread A now calls primary.reload(). When primary's results arrive, the primary listener's isActive returns false, so nothing is broadcast, and secondary never got a request. After the fix, A's reload waits on the same monitor until the switch is done, reads active as secondary, and reloads secondary. B's cancel also cannot fall between a load starting and the switch.

I could snapshot active into a local and re-check it after the call. That still races, and it would need undo logic that the sub-services do not offer. Taking the same monitor switchService already uses is simpler and matches its existing synchronized keyword. Monitors are reentrant, so a sub-service that calls back into the composite on the same thread does not deadlock. I also make active volatile so isActive sees a switch without taking the lock. It should stay lock-free because it is probably called from result callbacks. getStatus and isOnline only read, so volatile is enough for them. switchService already calls isOnline under the lock anyway, but it calls getStatus only on the target sub-service.

The field stays public with the same name and type, so callers that read it still compile. switchService's return values do not change, and neither do createTask's exception or the comments on switching. A test should start a load and a switch from two threads and assert that the service that ends up active is the one that received the load. It should also check that a listener on another thread sees the switch straight away.

@@ -11,7 +11,9 @@
 public class CompositeSearchService extends BaseSearchService {
     public final BaseSearchService primary;
     public final BaseSearchService secondary;
-    public BaseSearchService active;
+    // Written only under this object's monitor in switchService(); volatile so that
+    // ActiveCheckListener, which may run on a worker thread, always sees the latest switch.
+    public volatile BaseSearchService active;
 
     public CompositeSearchService(BaseSearchService primary, BaseSearchService secondary) {
         // There is no context here, and the request is primary's object at construction time.
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         active.cancel();
     }
 
@@ -47,13 +49,15 @@
         return active == secondary;
     }
 
+    // Loads share the monitor with switchService() so a load cannot start on a service that is
+    // being switched away from (its results would be dropped as inactive).
     @Override
-    public void loadLater() {
+    public synchronized void loadLater() {
         active.loadLater();
     }
 
     @Override
-    public void reload() {
+    public synchronized void reload() {
         active.reload();
     }
 
